A goods entry gives screens only raw values. The picture string can end in a newline, the single picture and the picture list are separate, and label texts are spread over two unrelated label types plus a free-text field that may be empty while labels exist. Each goods entry should offer its pictures as one clean list, main picture first, and its label texts as one clean list, service labels last, using the free text only when the ordinary labels give none. Blanks and repeats are dropped. Both label kinds should expose their name alike. Received fields must stay untouched.

This class is a plain mapping of a response, and its header says so: public fields, no constructors or logic. That is fine for reading the data in, but it leaves each consumer to work out how a goods entry should be shown. The field comments already hint at the awkward parts: a newline at the end of some picture strings, a free-text label that disagrees with the label list, and lists that may be null.

The pictures are the first concern. goodsPic1 is one string, goodsPics is a list, and the comment on goodsPic1 says some sample values end with a newline escape. Anyone building a gallery has to put the two together and strip the whitespace. Forgetting the strip has a second effect beyond a bad address: the same picture with and without the newline compares as two different strings, so a simple duplicate check misses it.

Take goodsPic1 as "cover.jpg" followed by a newline, and goodsPics as "side.jpg" followed by a newline, then "cover.jpg". Today a caller that joins the two fields gets three strings, two of them naming the same picture. With displayPics() the result is "cover.jpg", "side.jpg". The order matters to me as much as the cleaning: the single picture leads, the list follows in its own order, and a repeat keeps its earliest position. A LinkedHashSet gives exactly that, provided the trim happens before the value goes in.

Labels are the second concern. There are three sources: goodsLabel, labelModelList and serviceLabelModelList. The comment on goodsLabel says the sample shows it comma-separated for one item and empty for another whose labelModelList still has an entry. So a screen that reads only the free text loses a label, and a screen that always shows both would normally show the same texts twice. I treat the structured list as the authority and fall back to the free text only when that list yields no usable name.

The service labels need some care in that rule. If I collected both lists and then checked whether anything had been found, one service label would be enough to suppress the free text. Consider goodsLabel "hot,saving", a null labelModelList and a single service label named "fast". Checking after both lists would give only "fast". Checking right after labelModelList, and adding the service names last, gives "hot", "saving", "fast". In the opposite case, an empty goodsLabel and one ordinary label named "new", the result is just "new".

The two label beans carry the same three fields but have nothing in common as types, so one loop cannot walk both lists. I could write the loop twice, or move the fields into a shared parent class. The parent class is tempting, but these beans are probably filled by reflection, and moving fields to another class is the kind of change that depends on how the parser and any shrinking rules treat inherited members. A small interface, NamedLabel, with one displayName() method leaves every field declared exactly where it is and still lets one helper handle both lists.

I also considered cleaning the values in place, by trimming goodsPic1 or rewriting goodsPics. That would change what existing readers of those public fields get, and there is no natural moment to do it, since the class has no constructor or hook that runs after the fields are filled. Deriving the lists on request avoids both problems. The method names deliberately do not start with get, so a parser or serializer that looks for bean properties has no reason to take them for part of the response.

Each call builds a new ArrayList. The caller can sort it, cut it or hand it to an adapter without affecting the entity, and a field assigned later is reflected the next time the method is asked. The lists here are a handful of strings per item, so I see no reason to keep a computed copy around and then worry about it going stale.

Missing data follows from the comments already present. A null goodsPics means the single picture alone, a null goodsPic1 means the list alone, and when both are missing the answer is an empty list, not null. A null element in either label list is skipped, and a name that is null or only whitespace is dropped by the same helper that trims pictures. An empty goodsLabel splits into one empty piece, which that helper also discards, so no blank chip appears on screen.

I leave introducePics out of the gallery. It is a separate list next to goodsPics, and its name suggests pictures for the introduction section, so mixing it in would be a guess about layout. The comment on those fields should say this plainly, because otherwise someone may assume that every picture of the item is included. The numeric codes and prices also have no part in this, so I do not touch them.

Several comments become wrong or incomplete once the entry has behaviour. The header can no longer claim there is no logic, though it must still say that absent fields keep their Java defaults and that none of these classes implement Serializable, since both remain true. The comment on the service label type says the two types are not interchangeable; that still holds for assignment, but it should now mention what they share. The raw fields deserve a pointer to the derived lists.

Splitting the free text on a plain comma follows the format the comment describes. I do not add other separators, because nothing here says they occur, and a label that legitimately contained such a character would be cut in two. Trimming each piece covers a space after the comma.

Tests should pin down the ordering and the comparison after trimming with the "cover.jpg" example, and the label rule with the "hot,saving" example, since those are the points a later rewrite could easily break. Further cases worth having are all sources null, a null element inside a label list, a label name that appears in both lists, and an empty free text beside a filled label list. One more check should confirm that goodsPic1 still holds its newline after displayPics() has been called, because keeping the received values as they are is part of the promise.

@@ -1,12 +1,16 @@
 /*
  * Maps a response that has a status code, a message and a success flag plus a list of goods, each
- * with prices, counts, picture lists and two label lists. Fields are public with no constructors
- * or logic, so any field absent from the input keeps its Java default: 0, false or null. None of
- * these classes implement Serializable, unlike the order and detail entities.
+ * with prices, counts, picture lists and two label lists. Fields are public with no constructors,
+ * so any field absent from the input keeps its Java default: 0, false or null. The fields hold the
+ * values as received; a goods entry also derives picture and label lists that are ready to show.
+ * None of these classes implement Serializable, unlike the order and detail entities.
  */
 package com.ixritec.getdoll.modular.yuanqiStore.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllProductEntity {
 
@@ -30,7 +34,8 @@
 
     /**
      * One goods entry. Its nested label types are separate from the same-named types in other
-     * entity classes, so values cannot be assigned across them.
+     * entity classes, so values cannot be assigned across them. For showing an item, use
+     * displayPics() and displayLabels() rather than the raw picture and label fields.
      */
     public static class DataBean {
         /**
@@ -56,11 +61,13 @@
         public String goodsName;
         /**
          * Free text; the sample shows it comma-separated for one item and empty for another whose
-         * labelModelList still has an entry.
+         * labelModelList still has an entry. displayLabels() reads it only when labelModelList
+         * gives no name.
          */
         public String goodsLabel;
         /**
-         * A single picture string; some sample values end with a newline escape.
+         * A single picture string; some sample values end with a newline escape, which is kept
+         * here and trimmed by displayPics().
          */
         public String goodsPic1;
         /**
@@ -80,7 +87,8 @@
         public String introducePic;
         /**
          * goodsPics holds several picture strings per item, while goodsPic1 is a single one;
-         * either list may be empty or null.
+         * either list may be empty or null. displayPics() joins goodsPic1 and goodsPics;
+         * introducePics is not part of it.
          */
         public List<String> goodsPics;
         public List<String> introducePics;
@@ -92,9 +100,69 @@
         public List<ServiceLabelModelListBean> serviceLabelModelList;
 
         /**
+         * The gallery of this item: goodsPic1 first, then goodsPics in order, trimmed, without
+         * blank or repeated entries. Never null; each call returns a new list.
+         */
+        public List<String> displayPics() {
+            Set<String> pics = new LinkedHashSet<>();
+            addText(pics, goodsPic1);
+            if (goodsPics != null) {
+                for (String pic : goodsPics) {
+                    addText(pics, pic);
+                }
+            }
+            return new ArrayList<>(pics);
+        }
+
+        /**
+         * The label texts of this item: names from labelModelList, or the parts of goodsLabel when
+         * that list gives none, then names from serviceLabelModelList. Trimmed, without blank or
+         * repeated entries. Never null; each call returns a new list.
+         */
+        public List<String> displayLabels() {
+            Set<String> names = new LinkedHashSet<>();
+            addLabelNames(names, labelModelList);
+            if (names.isEmpty() && goodsLabel != null) {
+                for (String name : goodsLabel.split(",")) {
+                    addText(names, name);
+                }
+            }
+            addLabelNames(names, serviceLabelModelList);
+            return new ArrayList<>(names);
+        }
+
+        private static void addLabelNames(Set<String> target, List<? extends NamedLabel> labels) {
+            if (labels == null) {
+                return;
+            }
+            for (NamedLabel label : labels) {
+                if (label != null) {
+                    addText(target, label.displayName());
+                }
+            }
+        }
+
+        private static void addText(Set<String> target, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+
+        /**
+         * What both label types have in common for showing them.
+         */
+        public interface NamedLabel {
+            /**
+             * The labelName as received, possibly null.
+             */
+            String displayName();
+        }
+
+        /**
          * Same three fields as ServiceLabelModelListBean, but a distinct type.
          */
-        public static class LabelModelListBean {
+        public static class LabelModelListBean implements NamedLabel {
             /**
              * labelId : 1001
              * labelName : 人气热卖
@@ -104,16 +172,26 @@
             public int labelId;
             public String labelName;
             public int labelType;
+
+            @Override
+            public String displayName() {
+                return labelName;
+            }
         }
 
         /**
          * Same fields as LabelModelListBean but kept as its own type, so the two are not
-         * interchangeable.
+         * interchangeable; they share only NamedLabel.
          */
-        public static class ServiceLabelModelListBean {
+        public static class ServiceLabelModelListBean implements NamedLabel {
             public int labelId;
             public String labelName;
             public int labelType;
+
+            @Override
+            public String displayName() {
+                return labelName;
+            }
         }
     }
 }
